The summary notification of the notification cleaner misbehaves once an app whose notifications were stored has been uninstalled. Its icon cannot be loaded, yet it still takes one of the four icon slots. The result is a blank gap among the icons, and the "more" icon can appear even when every remaining app would have fit. Stored rows with no package name cause the same trouble. Such rows should still count in the summary's number, but the icon strip should show only apps that can actually be displayed, packed from the first slot.

showSummary builds the icon strip in two passes. First it walks the stored rows from the end and drops each row's packename into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Then it walks that set, filling ICON_SLOTS one by one. When the slot index reaches the length of ICON_SLOTS, it puts the more drawable into entry5 and stops. For each package it calls getApplicationInfo(packageName, 0), loads the icon and hands the bitmap to the slot.

The trouble is where slot++ sits. It comes after the try/catch, so a package that throws NameNotFoundException still uses up a slot. The catch only logs. Nothing is written into that ImageView, so the slot is left with whatever the layout gives it, probably an empty image. Stored rows outlive the apps that posted them. The store keeps them until the user clears them through the list, and an app can be uninstalled long before that. A dead package is therefore an ordinary state, not a rare failure.

It also affects the more icon. The check slot == ICON_SLOTS.length counts slots consumed, not icons shown. So a dead package among the first four pushes a fifth, perfectly displayable package into the "more" position instead of onto the free slot.

The same gap appears for rows whose packename is null or empty. onNotificationPosted always fills packename from sbn.getPackageName(), so new rows should have one. NotificationStore.load() reads saved data back, though, and nothing in showSummary checks what comes out. A null would go into the set and then reach getApplicationInfo. What PackageManager does with a null name probably depends on the platform release, and I would rather not find out. A row without a package has no app behind it, so it has no icon either.

What I want: the counter keeps showing rows.size(), exactly as now, because the row still exists and the list will still show it. Only the icon strip changes. It should hold displayable apps only, packed from entry1. The more icon should mean that a fifth displayable app exists.

I see two ways to do this. The smallest is to move slot++ into the try block after setImageViewBitmap. That fixes the gap, but it keeps the "is there more" decision ahead of the icon load. A fifth package that is itself uninstalled would still switch on the more icon, even though pressing through would not reveal any further app icon. The cleaner order is to load the icon first, skip the package if it gives nothing, and only then ask whether all four slots are taken. That costs extra icon loads only for packages reached once all four slots are full, which is cheap next to the RemoteViews work.

To keep the loop readable, I move the getApplicationInfo / loadIcon / toBitmap chain into a small private static loadIcon(PackageManager, String). It returns a Bitmap, or null on NameNotFoundException. The return type follows from the current code: toBitmap's result already goes straight into setImageViewBitmap, so it must be a Bitmap. If toBitmap ever returns null, the loop treats that package the same way as a missing one instead of passing null to a slot. The helper keeps DebugLogger.log(e) exactly where the catch has it today, so logging does not change. This needs an import of android.graphics.Bitmap.

For rows without a package, I filter while building the set, with TextUtils.isEmpty on each row's packename. That covers null and the empty string in one call and keeps them out of both the set and getApplicationInfo. It needs an import of android.text.TextUtils. I leave the empty-rows branch alone. If rows is empty, 200 is still cancelled. If rows exist but none of them resolves to an installed app, the summary is still posted, with no icons and the row count. That is correct, because those rows are still waiting in the list behind button_jumpto.

Here is an example. Take stored rows in the order B, A, C, D, E, where A is uninstalled and the rest are installed. Walking backwards, the set is E, D, C, A, B. Today E, D and C go into entry1 to entry3. A throws, is logged, and entry4 is left empty with slot at 4. Then B reaches the length check and entry5 gets the more icon. The user sees three icons, a hole, a more marker and " 5". With the new lines, A is skipped without touching slot and B lands in entry4. The set then runs out, so there is no more icon, and the counter still reads " 5".

A second example: four installed packages followed by two uninstalled ones. Today that gives four icons plus more, because the fifth entry in the set hits the length check before anyone tries to load it. With the new lines, both uninstalled packages return null from loadIcon and are skipped. The loop ends with four icons and no more marker, which matches the comment's rule that four apps give no more icon.

Several comments become wrong and need mending. The file header says showSummary shows app icons in reverse stored order, so it should now say icons of apps that are still installed, and that rows without a package or for an uninstalled app still count but take no slot. The javadoc on showSummary should say installed apps. The comment over the slot loop currently counts "distinct packages". It should count packages with an icon and mention that uninstalled ones are passed over. The counter comment stays true as it is, and I leave it. Nothing in onNotificationPosted changes, and the public surface the service exposes is untouched. The rebind request elsewhere in the program and the guide activity's component name both refer only to the class, so they are unaffected.

A test should store rows for a few installed packages and one unknown package, call showSummary, and apply the posted RemoteViews to a view or read them through Robolectric. It should check three things: the unknown package leaves no empty slot before an installed one, entry5 is untouched when only four installed packages remain, and entry_counter still shows the full row count, including the rows of the missing app. A second case should store a row with a null packename and confirm that showSummary neither throws nor gives that row a slot.

@@ -2,8 +2,10 @@
  * Watches posted notifications while the cleaner switch is on. Each clearable one from another
  * package becomes a NotificationInfoSave row, is cancelled from the status bar, and triggers a
  * rebuild of summary notification 200. showSummary reads every stored row back through
- * NotificationStore, shows app icons in reverse stored order with the row count, and cancels 200
- * when nothing is stored. The summary's button opens the list through NotificationCleanerUtils.
+ * NotificationStore, shows the icons of apps that are still installed in reverse stored order
+ * with the row count, and cancels 200 when nothing is stored. Rows without a package or of an
+ * uninstalled app still count but take no icon slot. The summary's button opens the list through
+ * NotificationCleanerUtils.
  */
 package com.ralvavia.antivirus.notification;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ralvavia.antivirus.R;
@@ -72,7 +76,7 @@
         return value == null ? null : value.toString();
     }
 
-    /** Posts notification 200: up to four app icons (a fifth slot "more") and the count. */
+    /** Posts notification 200: up to four installed apps' icons (a fifth slot "more") and the count. */
     static void showSummary(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationInfoSave> rows = NotificationStore.load();
@@ -82,28 +86,35 @@
             return;
         }
         // LinkedHashSet drops repeated packages and keeps first-seen order. Walking the rows from
-        // the end puts the app of the last stored row first.
+        // the end puts the app of the last stored row first. A row without a package name has no
+        // app to show and is left out here, though it still counts below.
         Set<String> packages = new LinkedHashSet<>();
         for (int i = rows.size() - 1; i >= 0; i--) {
-            packages.add(rows.get(i).packename);
+            String packageName = rows.get(i).packename;
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
         }
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_channel);
         view.setOnClickPendingIntent(R.id.button_jumpto, NotificationCleanerUtils.getPendingIntent(context));
         PackageManager pm = context.getPackageManager();
         int slot = 0;
         for (String packageName : packages) {
-            // Four slots take icons. When a fifth distinct package exists, entry5 gets the more
-            // icon and the loop stops. Six packages give four icons plus more; four packages give
-            // no more icon.
+            // A package whose icon cannot be loaded, usually because the app was uninstalled after
+            // its rows were stored, is passed over without using a slot, so the icons stay packed
+            // from entry1 and the next app moves up.
+            Bitmap icon = loadIcon(pm, packageName);
+            if (icon == null) {
+                continue;
+            }
+            // Four slots take icons. When a fifth package with an icon exists, entry5 gets the
+            // more icon and the loop stops. Six such packages give four icons plus more; four
+            // give no more icon, whatever number of uninstalled packages follows them.
             if (slot == ICON_SLOTS.length) {
                 view.setImageViewResource(R.id.entry5, R.drawable.ic_more);
                 break;
             }
-            try {
-                view.setImageViewBitmap(ICON_SLOTS[slot], NotificationCleanerUtils.toBitmap(pm.getApplicationInfo(packageName, 0).loadIcon(pm)));
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLogger.log(e);
-            }
+            view.setImageViewBitmap(ICON_SLOTS[slot], icon);
             slot++;
         }
         // The counter shows the number of rows, not the number of distinct packages.
@@ -113,4 +124,17 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(true);
         manager.notify(200, builder.setContent(view).setSmallIcon(R.drawable.notification_setting_switch_off).build());
     }
+
+    /**
+     * Returns the icon of packageName as a bitmap, or null when the package is no longer installed
+     * or no bitmap comes back for it.
+     */
+    private static Bitmap loadIcon(PackageManager pm, String packageName) {
+        try {
+            return NotificationCleanerUtils.toBitmap(pm.getApplicationInfo(packageName, 0).loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogger.log(e);
+            return null;
+        }
+    }
 }
